Right-clicking a ripe crop can pay out over and over without the crop ever going back to age 0. The age is reset only if the block at the position has an age property that allows 0. If that write is skipped, the drop still spawns and the click still succeeds, so the crop stays ripe and can be farmed endlessly.

The reset also goes out as two separate world writes, so neighbours briefly see a half-reset crop. A harvest should reset the crop in one update, and it should drop items and report success only when the crop really went back to age 0.

The procedure first decides whether to harvest by reading the `age` property of the `blockstate` argument and comparing it with 7. After that it works against the world. There are two separate blocks, and each one re-reads the state at the position with `world.m_8055_`. Each looks up a property by name ("blockstate", then "age"), checks that 0 is among its allowed values, and writes the new state with `m_7731_` and flag 3. Once both blocks have run, it copies `drop_itemstack`, gives the copy a random count and spawns it on a server level. It then plays the picking sound and returns SUCCESS, whether or not either write happened.

That unconditional path is the weakness. The age write is guarded by two things: the property lookup on the world state, and the `m_6908_().contains(_setval)` check. The decision to harvest was made on the argument, not on that world state. There are two ways the guard can fail. The world block's age property may not allow 0. Or the block at the position may carry no age property even though the argument did. In either case the age write is skipped silently, the crop stays at 7, and the drop is spawned anyway. The next right-click sees age 7 again and pays out again. The file's own comment says "a missing property or a disallowed value skips that write", but nothing downstream respects that outcome.

The second weakness is the split write. Each `m_7731_` call with flag 3 sends its own block update and neighbour notification. Between the two calls the world holds a crop with `blockstate` at 0 and `age` still at 7. Neighbours react to that state, and the second call then fires another round of updates. The comment explains why the second read is needed, namely so that the second write keeps the first. That reason disappears if I build the final state once and write it once.

I want a single read of the world state at `_bp`. From it I resolve the age property first and require that it exists and allows 0. If it does not, the procedure returns PASS before anything is written or dropped. Then I apply the optional `blockstate` reset to the local state, keeping the existing rule that a missing or disallowed property just skips that part. Finally I set age to 0 and make one `m_7731_` call with the same flag 3. Everything after that, meaning the copy, the count, the spawn and the sound, now runs only once the crop has really gone back to age 0.

I also considered keeping the two blocks and only adding a re-read afterwards to confirm that age is 0. That keeps the double update, though, and it reads the world a third time to learn something the guard already knew. I could also have made the age check read the world state instead of the argument. That would change which clicks qualify for harvest at all, and it would go beyond what this fix needs. The argument still decides whether the crop is ripe. The world state decides whether the reset can happen.

For the pattern variable I negate the whole `instanceof ... && contains` condition and return inside the if. Java's flow scoping then keeps `_ageprop` bound for the rest of the branch, so I can use it for the final `m_61124_` without looking it up a second time. The `blockstate` property keeps its own `_validate` binding, which is only used inside its if. The names `_level` that appear later do not clash.

Two examples. First, a ripe bush whose argument state has blockstate 5 and age 7, with `drop_max` 3.9 and `drop_min` 3.2. Today the world goes through blockstate 0/age 7 to blockstate 0/age 0 with two rounds of updates, then three items drop and the result is SUCCESS. After the change, the world goes straight to blockstate 0/age 0 in one update, three items still drop, and the result is still SUCCESS. Second, a block whose age runs from 1 to 7 and sits at 7. Today nothing is written, a stack drops, SUCCESS comes back, and the same thing can repeat forever. After the change the result is PASS, with no write and no drop.

Everything callers see today for crops whose age allows 0 stays the same. The counts, the spawn position, the pickup delay, the sound and the return value are untouched. The only new caller-visible behaviour is PASS in the cases that used to give free drops. The header comment says the block is reset and a copy drops. It needs to say the drop now depends on the reset, and that the reset is a single write. The inline comment about two-step resets becomes false and has to be rewritten. I'll also note at the SUCCESS return that it is reached only after a reset.

A test should pin two things. The first is that the ripe-bush case still returns SUCCESS and leaves both properties at 0 in the world. The second is that a block whose age cannot go to 0 returns PASS and spawns no item entity. It is also worth checking that a call where the argument is ripe but the world block at the position has no age property now returns PASS rather than dropping items.

@@ -1,8 +1,9 @@
 /*
  * Harvests a single-block crop on right-click without breaking it. When no sickle-tagged item is
- * in either hand and the age property reads 7, the block's blockstate and age are reset to 0, a
- * copy of the caller-supplied stack drops with a random count between drop_min and drop_max, and a
- * picking sound plays. Every other case returns PASS.
+ * in either hand and the age property reads 7, the block's blockstate and age are reset to 0 in a
+ * single world update, a copy of the caller-supplied stack drops with a random count between
+ * drop_min and drop_max, and a picking sound plays. If the block in the world cannot have its age
+ * put back to 0, nothing is written or dropped. Every other case returns PASS.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -27,7 +28,8 @@
 public class NormalVanillaCropRightClickProcedure {
 	/**
 	 * drop_min and drop_max arrive as doubles and are truncated to int, so 1.9 and 3.2 give counts
-	 * from 1 to 3 inclusive.
+	 * from 1 to 3 inclusive. SUCCESS is returned only when the crop was actually reset to age 0, so a
+	 * ripe crop can never pay out twice without regrowing.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack drop_itemstack, double drop_max, double drop_min) {
 		if (entity == null)
@@ -37,23 +39,18 @@
 				|| (entity instanceof LivingEntity _living1 ? _living1.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:tools/sickles"))))) {
 			// A block without an age property reads as -1 and is never harvested.
 			if (((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1)) == 7) {
-				{
-					int _setval = 0;
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _blockstate = world.m_8055_(_bp);
-					// Both properties are reset in two steps, each reading the latest world state
-					// so the second write keeps the first; a missing property or a disallowed
-					// value skips that write.
-					if (_blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _validate && _validate.m_6908_().contains(_setval))
-						world.m_7731_(_bp, _blockstate.m_61124_(_validate, _setval), 3);
-				}
-				{
-					int _setval = 0;
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _blockstate = world.m_8055_(_bp);
-					if (_blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _validate && _validate.m_6908_().contains(_setval))
-						world.m_7731_(_bp, _blockstate.m_61124_(_validate, _setval), 3);
-				}
+				int _setval = 0;
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _blockstate = world.m_8055_(_bp);
+				// Both properties are reset in one write built from the latest world state, so
+				// neighbours never see a half-reset crop. A missing "blockstate" property or a
+				// disallowed value skips only that property; if age cannot be put back to 0 the
+				// crop would stay ripe, so nothing is written or dropped and the click passes.
+				if (!(_blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ageprop && _ageprop.m_6908_().contains(_setval)))
+					return InteractionResult.PASS;
+				if (_blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _validate && _validate.m_6908_().contains(_setval))
+					_blockstate = _blockstate.m_61124_(_validate, _setval);
+				world.m_7731_(_bp, _blockstate.m_61124_(_ageprop, _setval), 3);
 				// Copying keeps the count change off the caller's stack.
 				drop_item = drop_itemstack.m_41777_();
 				drop_item.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) (drop_min), (int) (drop_max)));
@@ -72,6 +69,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, (float) 1, (float) 1, false);
 					}
 				}
+				// Reached only after the crop was reset, so every SUCCESS leaves it at age 0.
 				return InteractionResult.SUCCESS;
 			} else {
 				return InteractionResult.PASS;
